In the achievement grid, a card that lacks a create date or a chapter id is skipped entirely when it is bound. It keeps whatever image, overlay and date its view last held, so a locked card with no date can look like someone else's earned one. A card in a state other than 1, 2 or 3 also keeps an old overlay and date.

Every card should show only its own data: background when it has a chapter id, overlay only when locked, date only when earned and known. Tapping an empty entry, or an unlocked card without a chapter id, should do nothing.

Today convert does all its work inside one condition: the item must be non-null, its create date non-null and its chapter id non-empty. If any of these fails, the method returns without touching the holder. In a grid whose holders are reused, that is not neutral: the views keep what the previous card put there. The comment calls such cards "left unbound", which describes the code correctly but overlooks the effect of reuse.

The condition also ties together things that do not depend on each other. The background needs only the chapter id. The overlay needs only the state. The text needs the state and the create date. A locked card is exactly the kind of card that probably has no create date, because it has not been earned yet, and it is the one that loses both its background and its overlay for want of a date it would never display.

Take a card with state 1, chapter id "12" and a null create date, bound to a holder that last showed a state 2 card dated "2024-03-05". Under the present lines nothing is set, so the holder still shows the other chapter's image, no overlay and "2024.03.05 达成". The user sees an earned achievement, yet tapping it only logs the locked message. Under the new lines the same card loads the image for "12", shows layer_view and sets the date to an empty string.

There is a second, smaller hole inside the condition. The overlay and date are set only for state 1 and for states 2 and 3; a card with state 0 gets its own image but inherits the other two views. I don't want to invent a meaning for unknown states, so I follow what the click handler already does: only state 1 is locked. Any other state therefore hides the overlay, and only 2 and 3 show a date. What the card looks like and what a tap does then agree, because both ask isLocked.

One option is to keep the outer condition and add an else branch that resets the views. That would cure the stale content, but a locked card without a date would become blank instead of looking locked, so the dependency on the date would remain. I prefer to let each view be decided by the data it needs, with the date text worked out in one small method that returns an empty string whenever there is nothing to show.

For a missing chapter id I hide the image view and do not merely clear its drawable. The load started through GlideUtils for the previous card may still be running, probably asynchronously, and could put its picture into the view after I have cleared it. An invisible view keeps its place in the card and shows nothing even if that happens. The price is that the other branch must set the view to visible again, otherwise a reused holder would stay empty for a card that does have a chapter.

The date text has its own edge case. A create date that is an empty string passes the present null check, so a state 2 card with chapter id "12" shows " 达成" with no date before it. Treating empty like null gives an empty text instead. A real date such as "2024-03-05" still becomes "2024.03.05 达成", since the replacement and the suffix are unchanged.

The click handler has to follow. Its only check today is the state, so an unlocked card without a chapter id goes on to JumpRouter with a null or empty chapter_id, and a null item fails on getState. Once the card shows no image for lack of a chapter, it makes no sense for it to open a detail page. I check the lock first, so a locked card logs its message whether or not it has a chapter, and then return quietly if there is no chapter id. An unlocked card that lacks only its date still opens. The outer adapter creates this one with the no-argument constructor and passes the subject and study ids through setSubjectInfo; neither call is affected.

A test should bind two cards in turn to the same holder, since a fresh holder hides the fault. The useful pairs are an earned card followed by a locked one with no date, a locked card followed by one in state 0, and a card without a chapter id followed by one that has it, to prove the image comes back. On the tap side, it should pin that an unlocked card with an empty chapter id does not reach JumpRouter, while a state 2 card with a chapter id and no date does.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement cards of one subject in a grid, loading a small background image for each
  * card by chapter id. Locked cards (state 1) get an overlay and no date, while states 2 and 3 show
- * the date they were earned. Tapping an unlocked card opens its detail through JumpRouter, using
- * the ids given to setSubjectInfo.
+ * the date they were earned, if it is known. A card with no chapter id shows no image and does not
+ * open; tapping any other unlocked card opens its detail through JumpRouter, using the ids given to
+ * setSubjectInfo.
  */
 package com.seltavia.adapter.my;
 
@@ -33,21 +34,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AchievementCardListBean item) {
-        // Cards with no create date or chapter id are left unbound.
-        if (item != null && item.getCreateDate() != null && !TextUtils.isEmpty(item.getChapterId())) {
+        // Holders are reused while scrolling, so every card sets its image, overlay and date,
+        // whatever data it is missing.
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        if (hasChapter(item)) {
+            image.setVisibility(View.VISIBLE);
             String bgUrl = AchievementBgUrlUtil.getInstance().getVerySmallAchievementBg(item.getChapterId());
-            GlideUtils.loadImageSimpleFromContext(mContext, bgUrl, (ImageView) helper.getView(R.id.image));
-            if (item.getState() == 1) {
-                helper.getView(R.id.layer_view).setVisibility(View.VISIBLE);
-                helper.setText(R.id.date, "");
-            } else if (item.getState() == 2 || item.getState() == 3) {
-                helper.getView(R.id.layer_view).setVisibility(View.GONE);
-                // Dashes in the create date become dots; for example, "a-b-c" is shown as "a.b.c"
-                // followed by the suffix.
-                helper.setText(R.id.date, item.getCreateDate().replace("-", ".") + " 达成");
-            }
+            GlideUtils.loadImageSimpleFromContext(mContext, bgUrl, image);
+        } else {
+            // Hidden, not cleared: a load started for the holder's previous card may still finish.
+            image.setVisibility(View.INVISIBLE);
         }
-
+        helper.getView(R.id.layer_view).setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.date, getEarnedDateText(item));
     }
 
     /**
@@ -61,12 +60,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AchievementCardListBean item = getItem(position);
         // Locked cards only log a message and do not navigate.
-        if (getItem(position).getState() == 1) {
+        if (isLocked(item)) {
             SafeLogger.logInfoMessage("成就卡未解锁");
             return;
         }
-        String chapterId = getItem(position).getChapterId();
+        // Without a chapter id there is no detail to open.
+        if (!hasChapter(item)) {
+            return;
+        }
+        String chapterId = item.getChapterId();
         // The bundle repeats the chapter, subject and study ids as strings, with achievement_from
         // set to 1; the same ids are also passed to the router as separate arguments.
         Bundle bundle = new Bundle();
@@ -78,4 +82,25 @@
         JumpRouter.jumpAchievementCard(mContext, bundle,
                 subjectId, chapterId, myStudyId);
     }
+
+    private static boolean hasChapter(AchievementCardListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getChapterId());
+    }
+
+    private static boolean isLocked(AchievementCardListBean item) {
+        return item != null && item.getState() == 1;
+    }
+
+    /**
+     * Returns the text for the date view, which is empty unless the card is earned and has a date.
+     */
+    private static String getEarnedDateText(AchievementCardListBean item) {
+        boolean earned = item != null && (item.getState() == 2 || item.getState() == 3);
+        if (!earned || TextUtils.isEmpty(item.getCreateDate())) {
+            return "";
+        }
+        // Dashes in the create date become dots; for example, "a-b-c" is shown as "a.b.c"
+        // followed by the suffix.
+        return item.getCreateDate().replace("-", ".") + " 达成";
+    }
 }
